The recharge page asks for the list of usable payment accounts before the merchant creates an order. That list ignores how much the merchant wants to pay. Accounts whose per-order minimum or maximum, or whose remaining daily limit, cannot take the amount are still offered. The order is then rejected only after the merchant picks one. The account list should optionally take the intended amount and offer only accounts that would accept it.

Today getAccount loads the USABLE accounts of the merchant named by the manager_id system parameter. It keeps an account if its dayLimit is zero or less, or if dayLimit is not below dayStatistic. The amount the merchant intends to pay plays no part. insertOrder applies three stricter checks against the requested amount. It rejects amounts below perMin and amounts above a positive perMax. It also rejects an order when a positive dayLimit would be exceeded by dayStatistic plus the amount. So the list can offer an account that insertOrder then turns down with "单笔交易最低…元", "单笔交易最高…元" or ACCOUNT_DAY_LIMIT. The client has no way to avoid this beforehand.

I want getAccount to accept an optional amount request parameter. When it is absent, nothing changes. The existing day-limit filter runs exactly as before, and an empty result still throws ACCOUNT_UNUSABLE. When amount is present, an account that passes the existing filter must also pass the same three conditions insertOrder enforces. I put those conditions in a small private helper that returns a boolean. The alternative would be to call insertOrder's logic or build exceptions and catch them. That would mix control flow with errors and would risk changing insertOrder's messages, so I leave insertOrder untouched. The helper copies its comparisons exactly: amount below perMin fails, perMax counts only when positive, and dayLimit counts only when positive, with equality to dayStatistic plus amount allowed.

Some examples. Take an account with perMin 10 and no perMax. Today it is listed for any amount. With amount 9.99 it is left out, and with amount 10 it stays. Take dayLimit 1000 and dayStatistic 950. Today the account is listed because 1000 is not below 950. With amount 60 the total is 1010, so it is dropped. With amount 50 the total is exactly 1000, so it stays, just as insertOrder would accept it. With no amount, both accounts are listed exactly as now.

On edge cases: if the amount rules out every account, the existing empty check still throws ACCOUNT_UNUSABLE. That is the right signal, since no account can take the payment. A zero or negative amount is handled only by perMin, the same as insertOrder, which is probably validated further in the request object. Binding a BigDecimal from an optional query parameter works through Spring's simple-type binding, and a missing value arrives as null. The helper assumes perMin, perMax, dayLimit and dayStatistic are non-null, which insertOrder and the existing loop already assume. I update the method comment and the loop comment so they describe the amount filter.

A test should pin down four things. Without amount, the listing is unchanged. An amount just below perMin excludes the account, and one equal to perMin keeps it. An amount above a positive perMax excludes the account, while perMax zero means no bound. The dayLimit boundary keeps an account when dayStatistic plus amount equals dayLimit and drops it when the sum exceeds the limit by a cent.

@@ -346,9 +346,11 @@
     }
 
     @GetMapping("/account/list/get")
-    public Response getAccount() {
+    public Response getAccount(BigDecimal amount) {
         // Lists the accounts owned by the merchant whose id is stored in the manager_id system
         // parameter, filtered to USABLE status and sorted by channel type, then channel id.
+        // When an amount is given, accounts that insertOrder would reject for that amount are
+        // left out as well; without it the listing is unchanged.
         VAccountExample example = new VAccountExample();
         example.setOrderByClause("channel_type ASC,channel_id ASC");
         VAccountExample.Criteria criteria = example.createCriteria();
@@ -362,9 +364,11 @@
         for (VAccountWithBLOBs account : accounts) {
             // An account is kept if it has no daily limit (zero or less) or if its statistic has
             // not passed the limit. With limit 500, a statistic of 500 is kept and 500.01 is
-            // dropped.
+            // dropped. A given amount must also fit the account's per-order and daily limits.
             if (account.getDayLimit().compareTo(new BigDecimal(0)) <= 0 || account.getDayLimit().compareTo(account.getDayStatistic()) >= 0) {
-                usableAccounts.add(account);
+                if (amount == null || acceptsAmount(account, amount)) {
+                    usableAccounts.add(account);
+                }
             }
         }
         // An empty result is reported as an ACCOUNT_UNUSABLE error rather than an empty list.
@@ -372,6 +376,21 @@
             throw new BusinessException(ErrorInfo.ACCOUNT_UNUSABLE);
         }
         return ResponseUtil.success(usableAccounts);
+    }
+
+    /**
+     * Applies the same limits that insertOrder enforces: the amount must not be below perMin,
+     * must not exceed a positive perMax, and with a positive dayLimit today's statistic plus the
+     * amount must not exceed that limit.
+     */
+    private boolean acceptsAmount(VAccountWithBLOBs account, BigDecimal amount) {
+        if (amount.compareTo(account.getPerMin()) < 0) {
+            return false;
+        }
+        if (account.getPerMax().compareTo(new BigDecimal(0)) > 0 && amount.compareTo(account.getPerMax()) > 0) {
+            return false;
+        }
+        return account.getDayLimit().compareTo(new BigDecimal(0)) <= 0 || account.getDayLimit().compareTo(account.getDayStatistic().add(amount)) >= 0;
     }
 
     @PostMapping("order/query")
